On tablets the contact list highlights the chosen contact by row number, so the highlight lands on the wrong row, or on none, once a search narrows the list or a reload changes the order. A reload while search text is typed also shows every contact even though the search field still holds the text. Until the tab resumes, further searches run over the contacts loaded before. The highlight should stay on the contact being viewed, and a reload should keep the typed filter and make the search cover the freshly loaded contacts.

Today the highlight is nothing more than `selectedIndex`, an adapter position. `showContact` writes the clicked row's position into it, and the adapter paints the row whose position equals it when a sub tab exists. The rest of the class treats that number as if it kept its meaning whenever the rows change underneath it. It does not.

The first place it breaks is search. `onSearchComplete` binds a new adapter over the filtered result, and the comment there says positions now index into the result. Nothing touches `selectedIndex`, though. Take contacts Anna, Bertil, Cecilia on a tablet, with Bertil opened at position 1. Typing "il" narrows the rows to Bertil and Cecilia, provided their SIP addresses do not also match. `selectedIndex` is still 1, so Cecilia is highlighted while Bertil's editor sits next to the list. If Cecilia had been opened instead, the value 2 would now be past the end and nothing would be highlighted at all.

The second place is `refreshList(ContactAddEditTabView)`. It works out the index by walking `contacts`, which at that point is the list from before the reload, and then binds the list `createList()` returns. If saving changes the order, for instance because the reloaded list comes back sorted by a renamed display name, the number points at a different contact. Before the reload the list is A, B, C and B's editor gives 1. If the reload gives A, C, B, row 1 is C, and C gets the highlight.

The third problem is also in reloading. `refreshList(List, int)` always binds the full list and ignores whatever is typed in the search field. It also never tells `searchField` about the new list. Only `onResume` calls `searchField.setList`. So after a save triggers a reload with "il" typed, every contact shows under a search box that claims to filter. The next keystroke then filters the stale list, and a contact just added or renamed is missing from the results.

All three have one root: the selection is stored as a position, and reloading does not go through the same path as filtering. I want to store the chosen contact itself in a new `selectedItem` and keep `selectedIndex` as a value derived from it. Then I want every binding of rows to go through one place, which records what is bound in `shownContacts` and looks `selectedItem` up there to set `selectedIndex`. `onSearchComplete` and the reload path both call that helper, `showContacts`, so the highlight follows the contact through any change of rows. The adapter keeps comparing `position == selectedIndex` exactly as it does now, so the row painting code needs no change.

One alternative is to keep only the index and remap it on each rebind by looking up the old row in the old list. That still needs the old list at hand and gets muddled when a filter hides the contact and a later search brings it back. Holding the item is simpler and survives that round trip: searching "x" hides Bertil and `selectedIndex` becomes -1. Clearing the search puts him back at 1, because `selectedItem` is still Bertil. The lookup, `indexOfContact`, keeps the old loop's comparison, `item.equals(target)`, so equality is decided the same way as before. Unlike the old loop, it returns -1 when nothing matches instead of the list size. Both highlight nothing, but -1 says so plainly.

For reloads to respect the typed text, the reload needs the match test. I plan to lift the anonymous `SearchComparator` out of the `SearchField` constructor call into a `searchComparator` field and hand that same object to the constructor. `filterContacts` reads the current text of the search field and keeps the items the comparator accepts. It returns the list unchanged when the text is empty or before the comparator exists. That last case matters because `onCreate` runs `refreshList()` before `createSearchField`. I use the comparator directly rather than asking `searchField` to search again. The only `SearchField` calls this class makes are the constructor and `setList`, and I would rather not depend on behaviour of it that I have not seen. It probably passes the raw text to `matchesSearch` just as I do, which is worth confirming so that a reload and a keystroke narrow the list identically.

The public `refreshList(List, int)` keeps its signature and its meaning for callers. The index is a position in the list being passed, which before this was also the adapter position because that list was bound directly. It now turns the index into `selectedItem` by reading the item at that position. If the list is non-null, it stores it in `contacts`, gives it to `searchField` when one exists, and binds the filtered rows. If the list is null, the old adapter stays as before. The index is read against the rows already shown, and `selectedIndex` is derived from that. The empty-label logic below stays keyed on the given list exactly as now. So a filter that matches nothing still shows an empty list rather than the empty label, which is also what a keystroke does today.

`refreshList(ContactAddEditTabView)` now calls `createList()` first and looks the editor's item up in the reloaded list. If nothing was reloaded, it looks in the rows already shown, since those stay bound in that case. A missing item now yields -1 instead of the list size, and an editor with no item yields -1 as before. For A, C, B reloaded with B's editor open, the index is 2 and row 2 is B. If "il" is typed, the reload binds only the matching rows and the highlight moves to B's place among them.

Smaller places follow from the same idea. `showContact` records the clicked item next to its position, before any dialog, as the comment already says for the index. If saving fails after "yes", both stay on the new contact, matching what the index alone does now. The add button clears `selectedItem` along with `selectedIndex`, or the next rebind would bring the old highlight back while the blank editor is open. In `onResume`, the explicit `searchField.setList(getList())` is no longer needed because `refreshList` hands the list over itself, so I drop it and reword the comment. The field comments and the class header also describe the old arrangement, that `onResume` feeds the search field and `selectedIndex` is the highlight. They have to say what is true afterwards.

There are some edge cases to check. `selectDefault` still opens `getList().get(0)` at position 0. That stays right because in `onResume` the search text is cleared before the reload, so the shown rows equal `contacts`. In `onCreate` no comparator exists yet during the first reload. `AllContactsTabView` and `ServicesTabView` only override `createList` and chain `onCreate`, so returning null, an empty list, or a reordered list must all keep working. The null path now yields the position of the contact at the passed index among the shown rows, or -1, where it previously kept the passed index. With a plain `refreshList()` that index was -1 anyway. When `createList` returns null and nothing was ever shown, `itemAt` and `indexOfContact` both tolerate the null list and produce no highlight. Before, the loop in `refreshList(ContactAddEditTabView)` would have walked a null `contacts`.

Row click handlers capture the position inside whatever list the adapter holds. Since every bind now goes through `showContacts`, that position and `shownContacts` always agree. So `showContact(item, index)` sets a `selectedIndex` that is consistent with `selectedItem`.

A test should pin down four things on a tablet layout. Selecting Bertil and searching "il" highlights position 0. A reload returning A, C, B with B's editor open highlights position 2. A reload while "il" is typed binds only matching rows, and a following search includes a newly added matching contact. Clearing the search after a filter hid the selected contact highlights it again at its full-list position.

@@ -2,10 +2,12 @@
  * Shows a list of contacts with an optional search field and add button, and opens a contact
  * editor when a row is chosen. Subclasses supply the items through createList; refreshList stores
  * them in contacts and binds a new adapter whose rows are filled by presentItem, and the search
- * field rebinds the list with filtered results. When the layout has a sub tab area, the editor
- * opens there next to the list and selectedIndex highlights the chosen row; otherwise the editor
- * replaces the whole view. currentView tracks the open editor so unsaved changes can be confirmed
- * before switching contacts.
+ * field rebinds the list with filtered results; reloads keep the search text applied and hand
+ * the new items to the search field. When the layout has a sub tab area, the editor opens there
+ * next to the list and the chosen contact, held in selectedItem, is highlighted wherever it sits
+ * among the rows shown, so the highlight follows it through filtering and reloads; otherwise the
+ * editor replaces the whole view. currentView tracks the open editor so unsaved changes can be
+ * confirmed before switching contacts.
  */
 package se.dalnetro.mymmxtc.tabview;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.dalnetro.mymmx.mobile.caag4.R;
@@ -32,10 +35,15 @@
 
 public class BaseContactsTabView extends BaseTabView {
 	/**
-	 * Created once in onCreate; onResume hands it the reloaded list because refreshList replaces
-	 * the contacts reference.
+	 * Created once in onCreate; every reload that brings new items hands them to it, so searching
+	 * always covers the contacts currently loaded.
 	 */
 	SearchField<ContactItem> searchField;
+	/**
+	 * Match test used by searchField, kept so a reload can apply the current search text to the
+	 * new items itself.
+	 */
+	SearchComparator<ContactItem> searchComparator;
 	/**
 	 * Editor currently shown, or null; used to ask about unsaved changes and to find the row to
 	 * highlight.
@@ -43,7 +51,16 @@
 	ContactAddEditTabView currentView;
 	List<ContactItem> contacts;
 	/**
-	 * Adapter position of the highlighted row; -1 highlights nothing.
+	 * Rows bound to the list right now: contacts, or the filtered result of a search.
+	 */
+	List<ContactItem> shownContacts;
+	/**
+	 * Contact whose row is highlighted, or null; selectedIndex is looked up from it whenever the
+	 * rows are bound again.
+	 */
+	ContactItem selectedItem;
+	/**
+	 * Adapter position of the highlighted row within shownContacts; -1 highlights nothing.
 	 */
 	int selectedIndex = -1;
 
@@ -66,7 +83,9 @@
 			public void onClick(View v) {
 				if (subTab != null){
 					// Clearing the selection and invalidating redraws the list without a
-					// highlighted row while the blank editor is open.
+					// highlighted row while the blank editor is open; the contact is cleared too
+					// so a later rebind does not bring the highlight back.
+					selectedItem = null;
 					selectedIndex = -1;
 					ListView list = (ListView) activity.findViewById(R.id.list_contacts_base_list);
 					if (list != null){
@@ -102,10 +121,9 @@
 		if (search != null)
 			search.setText("");
 		
-		// Reloading replaces contacts, so the search field is given the new list, and
+		// Reloading replaces contacts and hands the new list to the search field itself, and
 		// selectDefault then reopens the first contact on tablets.
 		refreshList();
-		searchField.setList(getList());
 		selectDefault();
 	}
 	
@@ -155,7 +173,7 @@
 	
 	private void createSearchField() {
 		EditText search = (EditText)activity.findViewById(R.id.edit_contacts_base_search);
-		searchField = new SearchField<ContactItem>(search, getList(), new SearchComparator<ContactItem>() {
+		searchComparator = new SearchComparator<ContactItem>() {
 			@Override
 			public boolean matchesSearch(String search, ContactItem contactItem) {
 				// Matching is a case-insensitive substring test on the display name, then on the
@@ -177,12 +195,68 @@
 			@Override
 			public void onSearchComplete(List<ContactItem> result) {
 				// The filtered result becomes the adapter's list, so row positions from here on
-				// index into the result rather than into contacts.
-				ListView list = (ListView) activity.findViewById(getListId());
-				if (list != null)
-					list.setAdapter(new ContactsListAdapter(activity, getListItemId(), result));
-			}
-		});
+				// index into the result rather than into contacts; the highlight is looked up
+				// again so it stays on the chosen contact.
+				showContacts(result);
+			}
+		};
+		searchField = new SearchField<ContactItem>(search, getList(), searchComparator);
+	}
+
+	/**
+	 * Binds the given rows to the list and moves the highlight to wherever the chosen contact now
+	 * sits among them, or to no row when it is not among them.
+	 */
+	private void showContacts(List<ContactItem> shown){
+		shownContacts = shown;
+		selectedIndex = indexOfContact(shown, selectedItem);
+		ListView list = (ListView) activity.findViewById(getListId());
+		if (list != null)
+			list.setAdapter(new ContactsListAdapter(activity, getListItemId(), shown));
+	}
+
+	/**
+	 * Returns the items matching the text now in the search field, using the same test as the
+	 * search field, or all items when the text is empty or the search field is not created yet.
+	 */
+	private List<ContactItem> filterContacts(List<ContactItem> items){
+		EditText search = (EditText)activity.findViewById(R.id.edit_contacts_base_search);
+		if (search == null || searchComparator == null)
+			return items;
+		String text = search.getText().toString();
+		if (text.isEmpty())
+			return items;
+		List<ContactItem> result = new ArrayList<ContactItem>();
+		for (ContactItem item : items){
+			if (searchComparator.matchesSearch(text, item))
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the item at the given position, or null when there is no list or the position lies
+	 * outside it.
+	 */
+	private ContactItem itemAt(List<ContactItem> items, int index){
+		if (items == null || index < 0 || index >= items.size())
+			return null;
+		return items.get(index);
+	}
+
+	/**
+	 * Returns the position of the first item equal to target, or -1 when there is none.
+	 */
+	private int indexOfContact(List<ContactItem> items, ContactItem target){
+		if (items == null || target == null)
+			return -1;
+		int index = 0;
+		for (ContactItem item : items){
+			if (item.equals(target))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	public void presentItem(final int index, final ContactItem item, View view, ViewGroup container){
@@ -238,8 +312,10 @@
 	}
 
 	public void showContact(final ContactItem item, int index) {
-		// The index is recorded before any dialog, whatever the user then chooses.
+		// The index and the contact are recorded before any dialog, whatever the user then
+		// chooses.
 		selectedIndex = index;
+		selectedItem = item;
 		// The unsaved-changes prompt is only raised on tablets with an open, modified editor.
 		if (Core.getInstance().isTablet() && currentView != null && currentView.isModified()){
 			showConfirmationDialog(activity.getString(R.string.label_contact_alert_unsaved), activity.getString(R.string.button_yes), activity.getString(R.string.button_no), new DialogInterface.OnClickListener() {
@@ -289,31 +365,32 @@
 	public void refreshList(ContactAddEditTabView currentView){
 		if (getListId() >= 0 && getListItemId() >= 0){
 			this.currentView = currentView;
+			List<ContactItem> reloaded = createList();
+			// The index is the position of the editor's item in the reloaded list, or in the rows
+			// already shown when nothing new was loaded; for reloaded contacts A, C, B and item B
+			// it is 2, and without a match it is -1, which highlights no row.
 			int index = -1;
-			// The index is the position of the editor's item in contacts as held before the
-			// reload; for contacts A, B, C and item B it is 1, and if nothing matches the loop
-			// ends at the list size, which highlights no row.
-			if (currentView != null && currentView.getItem() != null){
-				index = 0;
-				for (ContactItem item : contacts){
-					if (item.equals(currentView.getItem()))
-						break;
-					index++;
-				}
-			}
-			refreshList(createList(), index);
+			if (currentView != null && currentView.getItem() != null)
+				index = indexOfContact(reloaded != null ? reloaded : shownContacts, currentView.getItem());
+			refreshList(reloaded, index);
 		}
 	}
 			
 	public void refreshList(List<ContactItem> contacts, int index){
-		selectedIndex = index;
+		// The index is a position in the given list, or in the rows already shown when the list
+		// is null; the contact found there is what stays highlighted from now on.
+		selectedItem = itemAt(contacts != null ? contacts : shownContacts, index);
 		// A null list keeps the previous contacts and adapter but still switches to the empty
 		// label below.
 		if (contacts != null){
 			this.contacts = contacts;
-			ListView list = (ListView) activity.findViewById(getListId());
-			if (list != null)
-				list.setAdapter(new ContactsListAdapter(activity, getListItemId(), contacts));
+			// The search field would otherwise keep searching the replaced list, and the text
+			// already typed is applied again so the rows keep matching it.
+			if (searchField != null)
+				searchField.setList(contacts);
+			showContacts(filterContacts(contacts));
+		} else {
+			selectedIndex = indexOfContact(shownContacts, selectedItem);
 		}
 		if (contacts == null || contacts.size()==0) {
 			setViewVisibility(R.id.list_contacts_base_list, View.GONE);
